Row handling in the notice detail member list adapter is spread out and repetitive. getView creates the holder, looks up its views, chooses between avatar and default picture, and sets the name, fetching the same row from the list twice and naming the default avatar twice. getItem returns a bare Object although every row is a string map.

Tidy this so that each piece of row knowledge lives in one place, getView only handles reuse, and getItem returns the map type. What each row displays must not change, and existing callers must keep compiling.

Today getView does four jobs in one body. It decides whether a row view can be reused, it inflates a new one when it cannot, it copies the results of two findViewById calls into the holder, and it fills both views from the data. The holder itself is only two bare fields, so everything that concerns a row's text and picture sits outside the class that owns those views.

That arrangement produces small repetitions. The row is fetched with items.get(i) once for headIcon and again for nickName, and contacts_user_default is written once as the placeholder for a loaded avatar and once as the direct fallback. The two uses of that drawable are meant to agree: a person whose avatar is still loading and a person without one should look the same. Nothing in the code says so, and changing just one of them would quietly break it.

The cause of the double fetch is partly getItem, which is declared to return Object even though items holds Map<String, String>. Using it inside getView would need an unchecked cast, so the code goes around it and reads the list directly. Java allows an override to narrow its return type, so declaring Map<String, String> there is legal, and anyone who holds the result as Object, or casts it to a map, still compiles. A subclass that overrides getItem with Object would not, which is unlikely for an adapter like this but worth a quick search.

I give the holder a constructor that takes the row view and finds its own text and image views, and a bind method that takes one member map. The fields can then be final, because a holder no longer exists in a half-filled state between its creation and the two assignments. Since neither the constructor nor bind needs anything from the adapter, the class also becomes static and stops carrying a hidden reference to it. The default picture becomes one constant inside the holder, next to the only code that uses it.

An alternative is to keep the holder as it is and pull the filling code into a private method on the adapter. That would shorten getView, but the method would have to take both the holder and the row and reach into the holder's fields, and the lookups would still be apart from the declarations. Caching the inflater instead of the context is another tempting step, but it removes no repetition, so I leave it alone.

The order inside getView shifts slightly for a new row: the view has to be inflated before the holder is built, because the constructor needs it. The tag is still set straight after that, and a reused view still yields its holder through getTag. The inflate call keeps its null parent, since passing the real one could alter how the row's layout parameters are applied, and that would be a visible change.

Take a row with headIcon set to an empty string and nickName set to "Lin". At present TextUtils.isEmpty is true, so the image view gets contacts_user_default through setImageResource and the text becomes "Lin". With bind, the same check leads to the same resource through the constant, and the text is again "Lin". A row with headIcon "a.png" goes to ImageLoader.loadWithPlaceholderId in both versions, with the same string, the same drawable id and the same image view.

The edge case to protect is recycling. If a view that last showed "a.png" is reused for a person with no headIcon key at all, the map returns null, isEmpty is true, and the default picture has to replace the old one. The else branch does that job, so it moves into bind intact along with the comment explaining it. A missing nickName still hands null to setText, as it does now.

A test should pin down the fallback for both an empty and an absent headIcon, the name text, and that a passed-in view comes back as the same instance with the new person's data. It could also assert that getItem returns the very map that was supplied. The activity that uses this adapter only constructs it with a context and calls setData, neither of which is affected. The holder is package-visible, so it still has to be checked that nothing else in the package creates one with no arguments. The header comment should also say that the holder now finds and fills its views.

@@ -1,7 +1,8 @@
 /*
  * Lists people in a notice detail, where each row is a map whose headIcon value gives the avatar
  * and whose nickName value gives the text. setData swaps the list and refreshes it, and rows reuse
- * their views through a holder kept as the view tag.
+ * their views through a holder kept as the view tag. The holder finds its own views and fills them
+ * from the row's map.
  */
 package com.dorravex.OAConnect.adapter.group;
 
@@ -24,9 +25,29 @@
     private Context context;
     private List<Map<String, String>>items;
 
-    class NoticeDetailViewHolder {
-        ImageView noticeIcon;//头像
-        TextView noticeText; //文字
+    static class NoticeDetailViewHolder {
+        // Shown while an avatar loads and for people without one.
+        private static final int DEFAULT_AVATAR = R.drawable.contacts_user_default;
+
+        final ImageView noticeIcon;//头像
+        final TextView noticeText; //文字
+
+        NoticeDetailViewHolder(View row) {
+            noticeText = (TextView) row.findViewById(R.id.tv_notice_detail);
+            noticeIcon = (ImageView) row.findViewById(R.id.iv_notice_detail);
+        }
+
+        void bind(Map<String, String> member) {
+            String icon = member.get("headIcon");
+            // An empty or missing headIcon sets the default image directly, which also replaces any
+            // avatar left on a reused row.
+            if (!TextUtils.isEmpty(icon)) {
+                ImageLoader.loadWithPlaceholderId(icon, DEFAULT_AVATAR, noticeIcon);
+            } else {
+                noticeIcon.setImageResource(DEFAULT_AVATAR);
+            }
+            noticeText.setText(member.get("nickName"));
+        }
     }
 
     public NoticeDetailAdapter(Context context) {
@@ -47,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Map<String, String> getItem(int i) {
         return items.get(i);
     }
 
@@ -58,25 +79,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        NoticeDetailViewHolder viewHolder = null;
+        NoticeDetailViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new NoticeDetailViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.chatroom_noticedetail_item, null);
-            viewHolder.noticeText = (TextView) view.findViewById(R.id.tv_notice_detail);
-            viewHolder.noticeIcon = (ImageView) view.findViewById(R.id.iv_notice_detail);
+            viewHolder = new NoticeDetailViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (NoticeDetailViewHolder) view.getTag();
         }
-        String icon = items.get(i).get("headIcon");
-        // An empty or missing headIcon sets the default image directly, which also replaces any
-        // avatar left on a reused row.
-        if (!TextUtils.isEmpty(icon)){
-            ImageLoader.loadWithPlaceholderId(icon, R.drawable.contacts_user_default,viewHolder.noticeIcon);
-        }else {
-            viewHolder.noticeIcon.setImageResource(R.drawable.contacts_user_default);
-        }
-        viewHolder.noticeText.setText(items.get(i).get("nickName"));
+        viewHolder.bind(getItem(i));
         return view;
     }
 }
